The service reads only one policy factory class from its "policy_factory" meta-data. An app that wants to combine several independent handler policies has to write one wrapper factory around them. The meta-data should accept several comma-separated factory class names, applied in the order listed. A name that fails to load should be skipped without losing the others.

Today `loadPolicyFactory` fetches the service's meta-data, reads the "policy_factory" string and passes it straight to `Class.forName`. It then calls the no-arg constructor and returns the instance only if it is a `PushHandlerPolicyFactory`. Every failure lands in one catch-all and yields null. `initMessenger` applies that single result and then the built-in `InnerDefaultHandlerPolicyFactory`. So an app with two separate sets of handler policies must wrap them in one factory class by hand. A value such as "a.B,c.D" is not an error that gets reported: `Class.forName("a.B,c.D")` throws, the catch swallows it, and no custom policies are applied.

I want the meta-data value to be a comma-separated list. Each entry is trimmed, and empty entries are ignored. Each entry is loaded separately, and the factories are applied in the listed order before the built-ins. The one try block currently mixes two kinds of failure, so I split it. Reading the meta-data stays guarded as a whole: missing meta-data, a missing key or a null string give an empty list. Instantiating each class gets its own try/catch, so one misnamed or failing factory drops only itself. Putting the whole loop inside the existing try would let the first bad name drop every factory after it, which is exactly the fragility this feature should avoid.

The loader now returns a `List<PushHandlerPolicyFactory>` that never contains null, and `initMessenger` loops over it. The per-name loading moves into a helper that takes the class name. The old single-name loader is private and used only by `initMessenger`, so no other code depends on its signature. Nothing changes for a single name: "com.x.Factory" still yields exactly one factory, applied before the defaults. I need `java.util.List` and `java.util.ArrayList` imports. The header comment and the comment in `initMessenger` speak of a single factory, so I reword both to match.

Edge cases. An empty string splits to one empty entry, which is skipped, so nothing is applied. That matches today, where `Class.forName("")` throws and is caught. A trailing comma or spaces around commas are harmless because entries are trimmed. This is a small difference: a single name with surrounding whitespace used to fail and now loads. A class that is not a `PushHandlerPolicyFactory` is still skipped. Order matters, because policies applied earlier get their handlers placed first for shared types, so listed order defines priority.

Examples. With "a.B,c.D" the present code applies no custom factory. The new code applies a.B, then c.D, then the built-ins. With "a.B, missing.X ,c.D" the new code applies a.B and c.D and skips the unknown class. A test should cover the single-name case, the multi-name order, skipping a bad entry in the middle, and absent meta-data producing only the defaults.

@@ -2,8 +2,8 @@
  * Android service that hosts one process-wide PushMessengerIMPL, created lazily under a lock by
  * whichever entry point runs first. Messages arrive either over the binder that bound clients
  * receive, or as a Message parcelled into a start intent under buildin_key_message. Policies from
- * the optional meta-data factory are applied before the built-in ones, so their handlers come
- * first for types they share.
+ * the optional meta-data factories (comma-separated, applied in listed order) are applied before
+ * the built-in ones, so their handlers come first for types they share.
  */
 package com.uc.base.push.dispatcher;
 
@@ -18,6 +18,8 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushHandlerService extends Service {
     private static PushMessengerIMPL messenger;
@@ -31,23 +33,48 @@
         synchronized (lock) {
             if (messenger == null) {
                 messenger = new PushMessengerIMPL(context);
-                // A missing or failing meta-data factory gives null, and applyPolicies ignores
-                // null.
-                messenger.applyPolicies(loadPolicyFactory(context));
+                // Meta-data factories are applied in the order listed; a missing or failing one is
+                // skipped without affecting the others.
+                for (PushHandlerPolicyFactory factory : loadPolicyFactories(context)) {
+                    messenger.applyPolicies(factory);
+                }
                 messenger.applyPolicies(new InnerDefaultHandlerPolicyFactory());
             }
         }
     }
 
-    /** Instantiates the policy factory class named in this service's "policy_factory" meta-data, if any. */
-    private static PushHandlerPolicyFactory loadPolicyFactory(Context context) {
-        PushHandlerPolicyFactory result = null;
+    /** Instantiates every policy factory class named, comma-separated, in this service's "policy_factory" meta-data. */
+    private static List<PushHandlerPolicyFactory> loadPolicyFactories(Context context) {
+        List<PushHandlerPolicyFactory> result = new ArrayList<PushHandlerPolicyFactory>();
+        String factoryClassNames;
         try {
             ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(
                     new ComponentName(context, PushHandlerService.class), PackageManager.GET_META_DATA);
-            // Missing meta-data or a missing key makes a call below throw. The catch turns any
-            // such failure into a null result.
-            String factoryClassName = serviceInfo.metaData.getString("policy_factory");
+            // Missing meta-data makes this throw; a missing key gives null. Either way no factory
+            // is loaded.
+            factoryClassNames = serviceInfo.metaData.getString("policy_factory");
+        } catch (Throwable t) {
+            return result;
+        }
+        if (factoryClassNames == null) {
+            return result;
+        }
+        for (String name : factoryClassNames.split(",")) {
+            PushHandlerPolicyFactory factory = loadPolicyFactory(name.trim());
+            if (factory != null) {
+                result.add(factory);
+            }
+        }
+        return result;
+    }
+
+    /** Instantiates one policy factory class by name, or gives null if it cannot be loaded. */
+    private static PushHandlerPolicyFactory loadPolicyFactory(String factoryClassName) {
+        PushHandlerPolicyFactory result = null;
+        if (factoryClassName.length() == 0) {
+            return result;
+        }
+        try {
             Class<?> clazz = Class.forName(factoryClassName);
             Constructor<?> constructor = clazz.getConstructor();
             Object instance = constructor.newInstance();
